Make connection failures on the consultation admin page recoverable. When a store change fails during preparation, the page says nothing, so staff cannot tell whether the tap registered. When a flush is attempted offline, the prompt has a retry button that retries nothing. A flush that loses its network partway gets no prompt either.

Each of these cases should show the connection prompt with a retry that really resumes the interrupted step, plus a Cancel that leaves things as they are. A retried flush that was already confirmed should not ask for confirmation again. A failed store change must keep the current store.

The page has two operations that can fail for reasons outside it: changing the store and flushing queued events. Both handle failure badly, in different ways. The store change hides it entirely, while the flush shows a prompt whose retry button has nothing behind it. I treat these as one problem, because in both cases the user needs to learn that the step did not happen and to have a way to run it again from where it stopped.

In changeStore, the subscription to prepareStoreChange passes resetConsultation for completion and an empty consumer for errors. Suppose the preparation ends with an IOException. The busy session closes through doFinally, the empty consumer swallows the exception, and the page looks just as it did before the tap. Keeping the stored store is the right outcome, but the silence is not. Someone at a shop counter could easily conclude that the button is broken.

In openFeedbackEditor, the flush checks isNetworkAvailable first and calls showNoConnectionDialog when it returns false. That dialog has one button, labelled with more_retry, and no listener is passed to it. With the network off, a tap on the flush button brings up the message, and pressing retry starts nothing from this code. Even if the connection has come back in the meantime, the user has to find the flush button and tap it again.

The third gap sits after the confirmation. The progress dialog receives a callback that only calls setupFlushEventsButton. If the connection drops while events are being sent and the callback then runs, the button is rebuilt against the queue and nothing explains why events are left. I still have to check that FlushEventsProgressDialog invokes the callback on an unsuccessful flush as well as a successful one. If it only does so on success, this branch simply stays idle and does no harm.

The shared piece I want is a connection dialog that takes the step to retry. showNoConnectionDialog therefore gets a Runnable parameter, and its positive button runs it. I wrap that listener with PermissionChecker bound to the activity, the way the confirmation dialog already wraps its positive button, so that a retry is subject to the same check as the first attempt. Since retry now does something, the dialog also needs a way out, and dialog_Cancel with a null listener is already the pattern used for the flush confirmation.

For the flush I put the network check into a small helper, runWhenConnected. It runs an action immediately when a network is available and otherwise shows the dialog with a retry that calls the helper again with the same action. The check is thus repeated on every retry. With the network off, a tap gives the prompt. Retrying while still offline gives the prompt again. Retrying once isNetworkAvailable returns true reaches confirmFlush. Cancel ends the sequence at any point without flushing.

Where a retry resumes matters. Before the confirmation, the user has not agreed to anything yet, so a retry has to lead to confirmFlush. After the progress dialog has run, the user has already said yes, so asking once more would be noise. The new onEventsFlushed callback therefore hands flushEvents itself to runWhenConnected. Both paths use the same helper and differ only in the action they carry.

onEventsFlushed always rebuilds the button first, as the present callback does, and then decides whether to prompt. It prompts only when hasPendingEvents is true and isNetworkAvailable is false. With events pending and the network up, it only rebuilds the button, because a message about the connection would be misleading there. New events may also have been queued while the old ones were going out. With nothing pending, it only rebuilds the button too, even if the network has just gone.

For the store change I considered putting runWhenConnected in front of changeStore, but decided against it. prepareStoreChange probably talks to a server, yet these lines do not prove that it always must, and a check up front could block a change that succeeds offline today. Reacting to the actual error keeps every successful path as it is. The empty consumer gives way to a call to onStoreChangeFailed, which shows the dialog with changeStore as its retry.

The one compromise is the wording. A preparation error may have a cause other than the network, and the dialog will still show check_connection_prompt. A dedicated message would need a new string resource and its translations, which is more than this change calls for. A failed preparation is most likely a connection problem, and a slightly generic prompt with a working retry is much better than silence. A more specific text can come later without altering the flow.

The ordering around the busy session holds up. doFinally runs after the terminal signal has been delivered, so the dialog is requested and the session is closed directly afterwards in the same main-thread delivery. A retry happens on a later click and acquires a fresh session through changeStore, so no session is reused after closing. The stored store is safe as well, since clearStoreInfo is called in resetConsultation, and that is reached only on completion.

Both the store change error and the flush callback arrive some time after the tap, and the activity may be on its way out by then. Disposing the subscription should stop a late error, but there can be a window between finishing and disposal, and the progress dialog's callback is not tied to that subscription. Showing a dialog on a finishing activity risks a bad window token, so showNoConnectionDialog returns early when isFinishing is true. Keeping the check there covers every caller at once.

Some plumbing becomes unnecessary. The onFlushed Runnable was threaded through confirmFlush and flushEvents only to reach the progress dialog, and flushEvents also took a DialogInterface and an index that its own comment calls unused. With one named callback, both methods can do without parameters, which also lets them be passed as method references. The DialogInterface import then has no remaining purpose. All of these methods are private. A Robolectric test does build this activity and has a helper for changing the brand, and the brand flow is not part of this work.

Tests should pin down the observable sequences. With the preparation failing, the connection prompt appears, the store info is not cleared, and pressing retry subscribes to the preparation again. With the network off, retry on the flush prompt shows the prompt again, and after the network returns it shows the confirmation. For the callback, pending events with no network should give the prompt, and its retry should open the progress dialog without a second confirmation, while pending events with a network should give no prompt. Cancel should start nothing in any of these cases.

@@ -3,13 +3,13 @@
  * and offers buttons to change the store or brand, send feedback and flush queued Countly
  * analytics events. initViews wires every view once, in a fixed order. A store change runs a
  * reactive preparation step on the io scheduler and then, on the main thread, clears the stored
- * store info and relaunches store setup. A flush goes through a network check and a confirmation
- * dialog. The progress dialog is given a callback that rebuilds the flush button, so its status
- * text can be refreshed against the event queue.
+ * store info and relaunches store setup. If the preparation fails, the stored store is kept and a
+ * retry is offered. A flush goes through a network check and a confirmation dialog. The progress
+ * dialog is given a callback that rebuilds the flush button, so its status text can be refreshed
+ * against the event queue, and that offers a retry when events are left and the network is gone.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,15 +94,24 @@
 
     private void changeStore() {
         // The busy session is closed in doFinally, so it is released whether the preparation
-        // completes, errors or is disposed. Errors reach the empty consumer and are dropped, which
-        // leaves the stored store untouched. addDisposable ties the subscription to this
-        // activity's disposables.
+        // completes, errors or is disposed. An error leaves the stored store untouched and leads
+        // to a prompt from which the change can be retried with a new session. addDisposable ties
+        // the subscription to this activity's disposables.
         final BusySession busySession = acquireDefaultSession();
         addDisposable(ConsultationModeUnit.prepareStoreChange()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> busySession.close())
-                .subscribe(this::resetConsultation, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                .subscribe(this::resetConsultation, error -> onStoreChangeFailed()));
+    }
+
+    /**
+     * Runs on the main thread when prepareStoreChange fails. Nothing has been cleared at this
+     * point, so the current store stays in use unless a retry succeeds. The connection prompt is
+     * shown whatever the error is.
+     */
+    private void onStoreChangeFailed() {
+        showNoConnectionDialog(this::changeStore);
     }
 
 
@@ -189,17 +198,35 @@
 
     /**
      * Starts the flush flow rather than a feedback editor. Without a network it shows the
-     * connection prompt, and no confirmation dialog appears.
+     * connection prompt, and the confirmation dialog appears only once a retry finds a network.
      */
     private void openFeedbackEditor(@SuppressWarnings("unused") View target) {
+        runWhenConnected(this::confirmFlush);
+    }
+
+    /**
+     * Runs the action at once when a network is available. Otherwise the connection prompt is
+     * shown, and each retry repeats the check before the action can run.
+     */
+    private void runWhenConnected(final Runnable action) {
         if (YMKNetworkAPI.isNetworkAvailable()) {
-            // Rebuilding the button after the flush updates its status text and listener against
-            // the current event queue.
-            confirmFlush(() -> {
-                setupFlushEventsButton();
-            });
+            action.run();
         } else {
-            showNoConnectionDialog();
+            showNoConnectionDialog(() -> runWhenConnected(action));
+        }
+    }
+
+    /**
+     * Callback of the progress dialog. When events are left and the network is gone, it offers to
+     * resume the flush. The user has already confirmed it, so the retry skips the confirmation.
+     */
+    private void onEventsFlushed() {
+        // Rebuilding the button after the flush updates its status text and listener against
+        // the current event queue.
+        setupFlushEventsButton();
+        // With a network, leftover events are not a connection problem, so no prompt is shown.
+        if (Countly.hasPendingEvents() && !YMKNetworkAPI.isNetworkAvailable()) {
+            showNoConnectionDialog(() -> runWhenConnected(this::flushEvents));
         }
     }
 
@@ -207,29 +234,36 @@
      * Only the positive button leads to flushEvents, and it is wrapped by the activity's
      * PermissionChecker. Cancel has a null listener, so nothing is flushed.
      */
-    private void confirmFlush(final Runnable onFlushed) {
+    private void confirmFlush() {
         new AlertDialog.Builder(this)
                 .withoutTitle()
                 .setMessage(R.string.flush_events_prompt)
-                .setPositiveButton(R.string.btn_yes, PermissionChecker.wrap(PermissionChecker.forActivity(this), (di, i) -> flushEvents(onFlushed, di, i)))
+                .setPositiveButton(R.string.btn_yes, PermissionChecker.wrap(PermissionChecker.forActivity(this), (di, i) -> flushEvents()))
                 .setNegativeButton(R.string.dialog_Cancel, null)
                 .show();
     }
 
-    private void flushEvents(final Runnable onFlushed, DialogInterface di, int i) {
-        // The dialog interface and button index are unused. The progress dialog receives onFlushed
-        // so that it can refresh the page.
-        final FlushEventsProgressDialog dialog = new FlushEventsProgressDialog(this, onFlushed);
+    private void flushEvents() {
+        // The progress dialog receives onEventsFlushed so that it can refresh the page.
+        final FlushEventsProgressDialog dialog = new FlushEventsProgressDialog(this, this::onEventsFlushed);
         dialog.show();
     }
 
-    private void showNoConnectionDialog() {
-        // Shows the connection message with a single retry-labelled button that has no listener
-        // attached here.
+    /**
+     * Shows the connection message. The retry button runs onRetry and is wrapped by the activity's
+     * PermissionChecker. Cancel has a null listener, so the interrupted step is given up.
+     */
+    private void showNoConnectionDialog(final Runnable onRetry) {
+        // A failed store change or a finished flush can report back while the page is closing,
+        // when a dialog can no longer be attached safely.
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .withoutTitle()
                 .setMessage(R.string.check_connection_prompt)
-                .setPositiveButton(R.string.more_retry)
+                .setPositiveButton(R.string.more_retry, PermissionChecker.wrap(PermissionChecker.forActivity(this), (di, i) -> onRetry.run()))
+                .setNegativeButton(R.string.dialog_Cancel, null)
                 .show();
     }
 }
